On the order detail screen, the order's location marker appears only if the map is already available when the order response arrives. If the response comes first, the marker for an unpaid, accepted or in-delivery order is silently dropped and never appears, even once the map is ready. We want the marker, its label and the camera position to show up whichever of the two arrives first. A marker that is still waiting must be forgotten if a newer response replaces it. Which orders get a marker, and all other screen content, should stay as they are.

The order detail screen depends on two things that become ready independently: the server's response and the GoogleMap object. The class comment currently tells callers to set googleMap before getOrderDetail runs, and says that a missing one just skips its updates. That is a hard order to guarantee, because the Maps SDK hands over its map through an asynchronous callback. UserCommonOrderDetailActivity creates this view model and probably assigns googleMap from such a callback, so on a fast network the response can easily win.

The cause of the loss is that the location is used once and then discarded. Statuses "0", "1" and "2" each split lngAndLat, build a LatLng and pass it straight to addTextToGoogleMap. That function reaches the map with a safe call, as in googleMap?.moveCamera, and the comment on the property confirms that with a null map no camera moves and no marker is added. Nothing remembers the request, and googleMap is a plain property, so assigning it later has no further effect.

Take status "1" with lngAndLat "113.54,22.19" and no map yet. Today the split gives two parts, the target is latitude 22.19 and longitude 113.54, and addTextToGoogleMap is called with "商家已接单" but draws nothing. When googleMap is assigned a moment later, the screen still has no marker. With the new code the same response leaves a waiting OrderMarker that holds that label, that LatLng and the current riderIcon, and assigning googleMap draws it. If the map is already set, the marker is drawn during the response, as it is now.

The natural place to react is the googleMap property itself. A custom setter stores the value and then calls drawPendingMarker, so the screen keeps writing the property exactly as it does now and needs no new call. The alternative is a public method that the activity must call once its map is ready, but that only replaces one ordering rule with another that is just as easy to forget. Sending the order request again when the map arrives would also work, at the cost of a second network call for data that we already have.

I store the parsed marker, not just a flag telling the setter to work everything out again from model. The label depends on the status, so recomputing it would mean repeating the status decision outside the when block. A small private class with the text, the position and the icon is enough. The info window also uses waitTime, but that is assigned in the "0" branch just before the marker is requested, so the value is already in place when a delayed marker is drawn.

All three branches now need the same steps: split the coordinates, check the part count, record the marker and try to draw it. I move this into placeOrderMarker, which takes only the label and reads model!!.lngAndLat itself. It keeps the empty check, the requirement of exactly two parts and the swap that turns longitude-first text into a latitude-first LatLng. The conversions still run outside the try block in addTextToGoogleMap, so a two-part value that is not numeric still throws from the response handler as it does today. Changing how bad coordinates are treated is a separate question.

Status "2" has an extra rule that must not leak into the other two: its value has to be longer than six characters. I leave that check in its branch and replace only the code inside it. With "1,2", whose length is 3, status "2" places no marker today and still records none. The same text under status "0" does pass, both before and after, and gives latitude 2.0 and longitude 1.0. Putting the length rule into the shared function would quietly remove markers for the other statuses.

Remembering a marker brings a risk that does not exist today, namely drawing something stale. Suppose a first response has status "2" and arrives without a map, and a second response then arrives with status "3", still without a map. If the first marker stayed in place, the map would later announce "商品正在配送" for an order that is no longer being delivered. So each successful response clears pendingMarker just before the when block, and only a branch that wants a marker sets it again.

The waiting marker must also be used only once. drawPendingMarker returns early if either the map or the marker is missing; otherwise it clears pendingMarker before calling addTextToGoogleMap. This matters because the comment on that function says that each call adds another marker without removing earlier ones. Assigning the same map twice therefore does not draw a second copy. Assigning null keeps the marker waiting, since the setter then finds no map. A replacement map assigned after the marker has been drawn stays empty, which is also what happens now.

Drawing from the setter runs at a different moment from drawing inside the response handler, so I consider failures there as well. addTextToGoogleMap prints and swallows exceptions, so a map problem cannot escape into the code that assigns googleMap. The function also uses activity for MapsInitializer and the LayoutInflater, and activity is already expected to be set before the request runs. One small side effect is that this function is no longer entered at all without a map, which saves inflating a view for nothing.

Several comments would become wrong if I left them. The class comment must stop demanding the map in advance, the googleMap comment must describe the delayed drawing, and the remark about initialising the Maps SDK when the map is not yet ready no longer fits, because a map is always present at that point. The other requirements in the class comment, for orderNum, bind and activity, still hold.

A test should pin down both orders of arrival for statuses "0", "1" and "2", expecting one marker with the same label and position each time. It should also assign the map twice and expect one marker, and deliver status "2" followed by status "3" before any map and expect none. Finally, "1,2" under status "2" should place nothing even after the map arrives. The map and the response source will probably need fakes, so checking both orders by hand on a device is also worthwhile.

@@ -2,10 +2,10 @@
  * Loads one order's detail from the backend by order number, parses it into a RiderModel and fills
  * the order detail screen's binding with the goods list, buyer and price fields, time stamps and
  * status-dependent button labels and visibility. Callers must set orderNum, and for UI output
- * bind, activity and googleMap, before getOrderDetail runs; bind and googleMap are only reached
- * through safe calls, so a missing one just skips those updates. For some statuses the response's
- * coordinates become a map marker through addTextToGoogleMap, whose info window reads waitTime set
- * earlier in the same callback. confirmShouhuo posts a DoOrderModel event and closes the activity
+ * bind and activity, before getOrderDetail runs; a missing bind just skips its updates, while
+ * googleMap may arrive before or after the response. For some statuses the response's coordinates
+ * become a map marker through addTextToGoogleMap, whose info window reads waitTime, set earlier
+ * from the same response. confirmShouhuo posts a DoOrderModel event and closes the activity
  * once the server accepts it.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
@@ -54,9 +54,22 @@
     var bind: ActivityOrderdetailCommonBinding?=null
 
     /**
-     * Target of the marker; while null, addTextToGoogleMap moves no camera and adds no marker.
+     * Target of the marker. While it is null the order's marker waits in pendingMarker, and
+     * assigning the map draws it.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            drawPendingMarker()
+        }
+
+    /**
+     * Marker of the latest response that has not been drawn yet; null once it is on the map or
+     * when the order's status shows no marker.
+     */
+    private var pendingMarker: OrderMarker? = null
+
+    private class OrderMarker(val textStr: String, val latLng: LatLng, val icon: String)
 
     var orderId:String?=null
     var status:String?=null
@@ -132,6 +145,8 @@
                 // Hidden first; statuses "1" and "2" show it again only when yujiSendTime is
                 // non-empty, while "4" and "5" always show it.
                 bind?.tvYjTime?.visibility = View.GONE
+                // A marker still waiting from an earlier response is out of date now.
+                pendingMarker = null
                 // A status outside "0" to "5" changes no button, leaving the layout's own texts
                 // and visibility.
                 when(model!!.status){
@@ -139,26 +154,14 @@
                         waitTime = model!!.waitTime
                         bind?.tvLeft?.text = "取消订单"
                         bind?.tvRight?.text = "立即支付"
-                        if (!StringUtil.isEmpty(model!!.lngAndLat)){
-                            val split = model!!.lngAndLat?.split(",")
-                            if (split!!.size==2){
-                                addTextToGoogleMap("等待付款", LatLng(model!!.lngAndLat!!.split(",")[1].toDouble(),
-                                        model!!.lngAndLat!!.split(",")[0].toDouble()),riderIcon)
-                            }
-                        }
+                        placeOrderMarker("等待付款")
                     }
                     "1"->{//接单
                         bind?.tvLeft?.text = "联系卖家"
                         bind?.tvRight?.text = "申请退款"
                         // In this status only the left button stays visible.
                         bind?.tvRight?.visibility = View.GONE
-                        if (!StringUtil.isEmpty(model!!.lngAndLat)){
-                            val split = model!!.lngAndLat?.split(",")
-                            if (split!!.size==2){
-                                addTextToGoogleMap("商家已接单", LatLng(model!!.lngAndLat!!.split(",")[1].toDouble(),
-                                        model!!.lngAndLat!!.split(",")[0].toDouble()),riderIcon)
-                            }
-                        }
+                        placeOrderMarker("商家已接单")
                         if (!StringUtil.isEmpty(model!!.yujiSendTime)){
                             bind?.tvYjTime?.visibility = View.VISIBLE
                             bind?.tvYjTime?.text = "预计送达时间："+model!!.yujiSendTime
@@ -178,11 +181,7 @@
                             // Status "2" also needs more than six characters, so a short value
                             // such as "1,2" (length 3) places no marker.
                             if(model!!.lngAndLat.length>6) {
-                                val split = model!!.lngAndLat?.split(",")
-                                if (split!!.size == 2) {
-                                    addTextToGoogleMap("商品正在配送", LatLng(model!!.lngAndLat!!.split(",")[1].toDouble(),
-                                            model!!.lngAndLat!!.split(",")[0].toDouble()), riderIcon)
-                                }
+                                placeOrderMarker("商品正在配送")
                             }
                         }
                         if (!StringUtil.isEmpty(model!!.yujiSendTime)){
@@ -281,6 +280,35 @@
     }
 
     /**
+     * Records the marker for the current model's coordinates and draws it at once if the map is
+     * already there. lngAndLat holds "longitude,latitude"; any other number of parts places no
+     * marker.
+     */
+    private fun placeOrderMarker(textStr: String) {
+        if (StringUtil.isEmpty(model!!.lngAndLat)){
+            return
+        }
+        val split = model!!.lngAndLat.split(",")
+        if (split.size==2){
+            pendingMarker = OrderMarker(textStr, LatLng(split[1].toDouble(), split[0].toDouble()), riderIcon)
+            drawPendingMarker()
+        }
+    }
+
+    /**
+     * Does nothing until both the map and a marker are present. The marker is cleared before it
+     * is drawn, so assigning the map again adds no second copy.
+     */
+    private fun drawPendingMarker() {
+        val marker = pendingMarker
+        if (googleMap == null || marker == null) {
+            return
+        }
+        pendingMarker = null
+        addTextToGoogleMap(marker.textStr, marker.latLng, marker.icon)
+    }
+
+    /**
      * Each call adds one more marker without removing earlier ones, and every exception inside is
      * printed and swallowed, so a map failure still lets the rest of onSuccess fill the screen.
      */
@@ -291,7 +319,7 @@
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
             var mapMarker: Marker? = null
             // Initializing the Maps SDK with the activity before BitmapDescriptorFactory is used
-            // avoids its not-initialized error when the map is not yet ready.
+            // avoids its not-initialized error.
             MapsInitializer.initialize(activity)
             val inflater = LayoutInflater.from(activity)
             val companyZoneView = inflater.inflate(R.layout.layout_map_rider_location, null)
